A batch of ad requests always waits up to ten seconds, whatever the caller needs. One slow ad server can hold up playback that long, and a caller with less patience cannot say so.

Let whoever creates the requester choose how long a batch may take, and refuse a limit that is not positive. Without a choice it stays ten seconds.

Requests unfinished when the limit passes, the default included, should be stopped, so late responses are no longer fetched for nothing. Adverts that arrived in time must still be delivered under their proper slot.

The wait for a batch is a literal: runAll calls awaitTermination with 10 and TimeUnit.SECONDS, and collection then goes ahead with whatever each Fetch holds. The class offers no way to say anything else. Ten seconds is a long time for a viewer in front of a player, and how much of it is acceptable depends on the screen that asks, not on this class.

There is a second gap in the same line. The boolean that awaitTermination returns is ignored, so running out of time and finishing early look alike. shutdown only stops new tasks from being accepted; it does not touch those already running. A Fetch that is late keeps its connection and its pool thread, reads its response, parses it and fills results after the batch has been collected. With a ten second limit that is a modest waste. With a limit of two or three seconds it would become common, so a shorter limit makes little sense without stopping the stragglers.

I put the limit on the requester, as a constructor argument in milliseconds. UrlParams is the other candidate, since it already travels with every batch, but it describes what goes into a request, and waiting is not part of that. Known callers also build UrlParams with three arguments and create the requester with no arguments, so the no-argument constructor has to be spelled out once another one exists. It passes on 10000, which is the same ten seconds as today.

Zero or a negative limit would make awaitTermination return almost at once and every request would be cancelled as it starts. That is surely a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than a batch that is mysteriously always empty.

To stop the late requests I considered shutdownNow on the executor. It interrupts the pool threads, but a thread blocked in socket input does not reliably react to an interrupt, so the effect would depend on where the request happens to be. OkHttp has a direct means: Call.cancel may be called from another thread and makes a blocked execute or body read fail with an IOException. The Fetch already catches IOException and prints it, so a cancelled request ends the way any failed request does, at the cost of a stack trace in the output for each one.

That requires each Fetch to keep its Call, which today exists only inside the expression that executes it. Two threads now share the field, so it is volatile, and there is a race to close: the limit can pass before the Fetch has got as far as creating its Call. For that I add a cancelled flag. cancel sets the flag first and then looks at the call, while run stores the call first and then looks at the flag. Whichever order the threads take, at least one of them notices the other, and a request is never started after its batch has been given up.

Cancelling only happens when awaitTermination returns false. If all tasks end in time nothing is cancelled. If some have ended and others have not, I call cancel on all of them, because a Call that has already completed is not affected by it. An interrupt of the waiting thread still goes straight to the catch block and on to collection, as it does now.

A shorter limit also makes an ordering problem in Fetch more likely to matter. At present results is assigned as soon as the parser has adverts, and only afterwards does the loop write this fetch's slot into each placement. If collection starts between those two steps, it sees adverts with whatever placement the parser left, and the sorting relies on that field. Such an advert would probably land in the wrong list or break the sorting. I therefore fill in the placements on a local list and assign results last, with results volatile so that the collecting thread sees finished adverts or an empty list. When the parser returns null, results simply keeps its empty list, and no loop is needed.

Take a requester created with 3000, a video request that finishes after 400 milliseconds and an overlay request whose server answers after 8 seconds. Under the present lines no such limit can be given: the wait lasts about 8 seconds and both adverts are collected. Under the new lines awaitTermination returns false at about 3 seconds, the overlay call is cancelled, and the batch is collected with the video advert and nothing for the overlay.

Now take the default and a single request that needs 14 seconds. Today the wait ends at 10 seconds with an empty result, the request runs on for another 4 seconds, and its adverts are parsed and then read by nobody. With the new lines the wait ends at the same 10 seconds with the same empty result, but the request is cancelled there. That is the one difference for existing users: a response still on its way at that moment is no longer read, so any side effect of reading it is gone as well. If a fetch already has its whole body when the limit passes, cancel cannot take that back, and it may still finish parsing.

The limit covers the wait for the batch and nothing else. Any connect or read limits on the HTTP client are separate, so a very long limit does not by itself make a single request more patient. The description at the top of the class speaks of ten seconds and has to mention the choice and the cancelling, and the comment beside the wait needs the same correction.

A test should use a local server that answers one request at once and holds the other. With a limit of a few hundred milliseconds, the callback should arrive well before the held response, carrying the quick advert in the list for its slot and nothing for the other. A second test should check that 0 and -1 are refused, and a third that the no-argument constructor still delivers a quick response as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad responses for a batch of slots in parallel and hands the parsed adverts back through
  * one callback. fetchAll wraps each AdItem in a Fetch. runAll runs the fetches on a cached thread
- * pool from a separate background thread, waits up to ten seconds, then sorts the adverts by
+ * pool from a separate background thread, waits up to a time limit (ten seconds unless the
+ * constructor is given another), cancels requests still running, then sorts the adverts by
  * placement into video and overlay lists and a single swirly advert. All fetches share one cookie
  * jar that mirrors cookies into the Android WebView CookieManager. The static buildUrl assembles a
  * slash-separated ad request URL from an AdConfig.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -34,6 +36,28 @@
 
 public class AdRequester {
   private static final String SEPARATOR = ",";
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  private final long timeoutMillis;
+
+  /**
+   * Creates a requester that gives each batch up to ten seconds.
+   */
+  public AdRequester() {
+    this(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a requester that gives each batch up to timeoutMillis. Requests still running by then
+   * are cancelled, and the callback gets the adverts that arrived in time. Throws
+   * IllegalArgumentException when timeoutMillis is zero or negative.
+   */
+  public AdRequester(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
 
   /**
    * Keeps no state of its own and uses CookieManager's process-wide store instead. Any exception
@@ -98,10 +122,15 @@
           for (Fetch fetch : fetches) {
             executor.execute(fetch);
           }
-          // shutdown lets awaitTermination finish once the tasks end. After ten seconds, or after
+          // shutdown lets awaitTermination finish once the tasks end. After timeoutMillis, or after
           // an interrupt, collection goes ahead with whatever each Fetch holds.
           executor.shutdown();
-          executor.awaitTermination(10, TimeUnit.SECONDS);
+          if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The batch is collected next, so requests still running are of no more use.
+            for (Fetch fetch : fetches) {
+              fetch.cancel();
+            }
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -241,12 +270,29 @@
     AdItem source;
     PlaybackData.AdConfig.Slot slot;
     String body;
-    List<Advert> results = new ArrayList<>();
+    // These are shared between the pool thread that runs the fetch and the thread that waits for
+    // the batch.
+    volatile List<Advert> results = new ArrayList<>();
+    volatile Call call;
+    volatile boolean cancelled;
 
     Fetch(AdItem source, PlaybackData.AdConfig.Slot slot, UrlParams params) {
       this.source = source;
       this.slot = slot;
       this.userAgent = params.getUserAgent();
+    }
+
+    /**
+     * Stops the request, or keeps it from starting if run has not got that far. Has no effect on a
+     * request that is already complete.
+     */
+    void cancel() {
+      // The flag is set before call is read; run stores call before it reads the flag.
+      cancelled = true;
+      Call current = call;
+      if (current != null) {
+        current.cancel();
+      }
     }
 
     List<Advert> getResults() {
@@ -268,7 +314,14 @@
             .build();
 
 
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        this.call = call;
+        // cancel may have run before there was a call for it to stop.
+        if (cancelled) {
+          return;
+        }
+
+        Response response = call.execute();
 
         Log.i(AdRequester.class.getSimpleName(), slot + " => " + source.getUrl());
 
@@ -287,13 +340,15 @@
           parser.parse(this.body);
 
           if (parser.getAdverts() != null) {
-            results = new ArrayList<>(parser.getAdverts());
-          }
-
-          // Gives every parsed advert this fetch's slot as its placement, overwriting the parser's
-          // value; runAll sorts on this placement.
-          for (Advert advert : results) {
-            advert.placement = this.slot;
+            List<Advert> adverts = new ArrayList<>(parser.getAdverts());
+            // Gives every parsed advert this fetch's slot as its placement, overwriting the
+            // parser's value; runAll sorts on this placement.
+            for (Advert advert : adverts) {
+              advert.placement = this.slot;
+            }
+            // Assigned last, so that runAll never collects an advert without its final placement
+            // when the time limit passes during this step.
+            results = adverts;
           }
         }
       } catch (IOException e) {
